An event builder cannot say how long the reported operation took. A caller who wants that has to remember a start time, do the subtraction just before reporting, and then turn the result into text or squeeze it into an int, because whole numbers are only accepted as int.

Let a caller mark the start of an operation on the builder and name the entry for its duration, so that the next report carries the elapsed milliseconds. Also accept long values directly, for durations and sizes beyond the int range. Events that do not ask for timing must go out exactly as now.

Right now `report()` does one thing: it passes `reportBuilderInfo` to `haReport.onReport`. Nothing in the builder knows when the operation being reported began, so a duration can only get into an event if the caller works it out beforehand. That splits one measurement over two places in the calling code, and it is easy to forget on one of several exit paths. The builder is usually the object that lives from the start of an operation to its report, so it is a natural place to hold the start time.

The numeric side has a matching gap. The existing whole-number adder turns an int into decimal text, and `System.currentTimeMillis()` and `System.nanoTime()` both yield long. A caller with a long must either build the string or cast. Casting is the risky option: a size of 3000000000 cast to int becomes -1294967296, and that is the text the event would carry. With a long overload the same value is stored as "3000000000". The timing needs that overload too, so the two belong together.

I want the caller to name the entry when timing starts, through `startTiming(durationKey)`, and let `report()` do the subtraction. The alternative is a pair of start and stop calls, but then the stop call is one more thing to forget, and in nearly every case it would sit directly before `report()` anyway. I also avoid timing every builder from its construction: that would put an extra entry into events that never asked for one, and whatever receives them may not expect it. Without `startTiming`, `durationKey` stays null and `report()` goes straight to `onReport` as it does today.

For the clock I take `System.nanoTime()` and not the wall clock, because the user or the network can set the wall clock in the middle of an operation and produce a negative or absurd duration. The result is divided down to whole milliseconds. If the start reads 5000000000 and the report happens at 5412900000, the difference is 412900000 nanoseconds and the event gets "412" under the chosen key. Under the present code the same sequence sends an event with no duration at all, unless the caller adds one by hand.

Repeated reporting needs a decision, since `report()` sends the current contents every time it is called. I let the first report end the measurement by clearing `durationKey`. The value is already in the collected info by then, so a second report sends the same 412 and not a figure that also covers the time between the two reports. It also means one measurement is written only once. If the caller has already put a value under the same key by hand, the measured one probably replaces it, but that depends on how `ReportBuilderInfo` stores pairs and still has to be checked.

An empty or null duration key is ignored, in keeping with the key check the int adder makes, and any measurement already running carries on. Calling `startTiming` with a good key a second time starts over under the new key. The start time and key live in the builder and not in `reportBuilderInfo`, so copying only the collected info into another builder does not carry over a running measurement; the Javadoc says so.

Existing callers are safe. `Report` creates the builder with `new OMReportBuilder(OM_REPORT)`, and that constructor keeps its signature. Adding a long overload does not redirect int arguments, because Java prefers the more specific int version, and a long argument had no matching numeric adder before. I keep both new methods on this class and leave the interface alone, so other implementations are unaffected; code holding only the interface type will not see them.

A test should use a fake `HAReport` and pin down four things: no extra entry without timing, a non-negative whole number under the chosen key with it, the same value on a second report, and an empty key leaving the event untouched. A separate case should store 3000000000 through the long overload and expect its exact digits.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for OM events that collects a key and values into its own ReportBuilderInfo and
  * hands that to the given HAReport on report(). Most adders skip null or empty input and return
- * this so calls can chain. report() sends the current contents each time it is called.
+ * this so calls can chain. report() sends the current contents each time it is called. After
+ * startTiming, the next report() first adds the elapsed milliseconds to those contents.
  */
 package com.huawei.hms.mediacenter.components.report;
 
@@ -17,13 +18,40 @@
 
     public final ReportBuilderInfo reportBuilderInfo = new ReportBuilderInfo();
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Set by startTiming; null while no measurement is running.
+    private String durationKey;
+
+    // System.nanoTime() at the last startTiming; only meaningful while durationKey is set.
+    private long startNanos;
+
     public OMReportBuilder(HAReport haReport) {
         this.haReport = haReport;
     }
 
     @Override
     public void report() {
-       haReport.onReport(reportBuilderInfo);
+        if (durationKey != null) {
+            with(durationKey, (System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+            // The measurement ends here, so a repeated report() sends the same duration.
+            durationKey = null;
+        }
+        haReport.onReport(reportBuilderInfo);
+    }
+
+    /**
+     * Starts measuring how long the reported operation takes. The next report() stores the elapsed
+     * whole milliseconds under the given key and ends the measurement. Calling this again before
+     * report() starts over with the new key; a null or empty key is ignored. A measurement that is
+     * still running is not copied when this builder is added to another one.
+     */
+    public OMReportBuilder startTiming(String durationKey) {
+        if (!StringUtils.isEmpty(durationKey)) {
+            this.durationKey = durationKey;
+            startNanos = System.nanoTime();
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Same as the int version, for durations, sizes and other values that may not fit an int.
+     */
+    public OMReportBuilder with(String key, long value) {
+        if (!StringUtils.isEmpty(key)) {
+            String strValue = value + "";
+            reportBuilderInfo.with(key, strValue);
+        }
+        return this;
+    }
+
     @Override
     public ReportBuilder with(ReportBuilder reportBuilder) {
         return null;
